The conversation loader test only covers a failure of the very first request. Its fake service is either offline for every request or for none, so no case can describe a connection that drops after the first page has loaded, or one that comes back after a failure. Both are ordinary situations for a paged list. Please cover them: a failed request for a later page must be reported as a failure that is not of the first page, and a refresh after a failed first request must load the first page again. The existing cases should keep working unchanged.

The header comment says what the test checks today: paging by the server's key, and a failed first request. The fake explains why it stops there. `Conversations` takes `offline` as a `private val`, and `listConversations` passes it to every `Answer`, so, as the comment there puts it, either every request fails or none does. A scenario in which one request succeeds and another fails cannot be written against this fake.

That leaves two behaviours unchecked. The first is `isFirstPage` on a failure: if the loader reported it as true for every failure, a test that only fails the first request would still pass. The flag presumably exists so that a screen can tell an empty list that failed to load from a partly loaded list whose next page failed, so the false side deserves a check. The second is recovery: nothing here shows that a loader in the failure state loads again when it is refreshed.

The smallest thing that unlocks both is to make `offline` a public `var` on the fake. The constructor parameter keeps its name, type and position, so `Conversations(offline = false)` and `Conversations(offline = true)` still mean what they do now. A test starts the fake in one state, lets a request run, and then assigns the property before triggering the next one.

I considered passing the fake a set of paging keys that should fail, or a predicate over the request. Either would express a failing second page, but recovery needs the same request, one with a null key, to fail once and then succeed, so a rule based on the key alone is not enough. A failure countdown would handle that, but it makes the reader count requests. A switch that the test flips between steps reads in the order in which things happen.

Timing matters with a mutable flag. `listConversations` reads `offline` when it builds the `Answer`, so each request keeps the setting that was in force when it was made, and a later flip cannot alter a call that already exists. The header says that everything stays on the test thread, so the flip and the following request cannot race. The comment inside `listConversations` becomes false once the flag can change, so it has to describe the per-request behaviour instead, and the header should mention the new coverage.

For the later page, take a fake that starts with `offline = false`. The first request has a null key and yields `first` and `second`. The test then sets `offline` to true and calls `loadMore(null)`, which sends the key "page-2". With the flag fixed at construction, that second request can only succeed and return `third`. With the switch, its `Answer` is built offline, and the state should be a `LoaderState.Failure` with `isFirstPage` false and `LoaderError.ShowFailureError`. I also pin the recorded keys as null then "page-2", which proves that the failure belongs to the second page's request and not to a repeated first one.

For recovery, the fake starts with `offline = true`, and the test first confirms that the state is a failure. It then sets `offline` to false and calls `refresh()`. The results should hold a single page with `first` and `second`, `hasMore` should be true, and the recorded keys should be null and null, because nothing has supplied a key yet. This relies on `refresh()` starting a new load while the loader is already in its scope; that is what the name promises, but it still has to be confirmed by running the case.

I leave one question open on purpose: whether `results()` still offers the first page after the second one fails. That is the loader's own contract, and I would want to check it in the loader before fixing it in a test. After the second request fails, the later-page case asserts only the failure, its page, its error and the requests sent.

@@ -1,7 +1,8 @@
 /*
  * Checks that the conversation loader pages through the dialogue service by the server's paging
- * key and reports a failed first request. A real service helper runs over a fake service that
- * records every request and answers from two fixed pages. Each page is wrapped in a call that
+ * key, reports failed requests and recovers on refresh. A real service helper runs over a fake
+ * service that records every request, answers from two fixed pages and can go offline or come
+ * back between requests. Each page is wrapped in a call that
  * either succeeds at once or throws IOException. The trampoline scheduler and unconfined
  * dispatcher keep everything on the test thread, so results can be read right after each step.
  */
@@ -103,6 +104,40 @@
     assertEquals(LoaderError.ShowFailureError, failure.error)
   }
 
+  @Test fun aFailedLaterRequestIsNotAFailureOfTheFirstPage() {
+    val server = Conversations(offline = false)
+    val loader = loader(server)
+    loader.refresh()
+    loader.onEnterScope(scope)
+    assertEquals(listOf(listOf(first, second)), loader.results().blockingFirst().items)
+
+    // The first page has arrived; only the request for the second one fails.
+    server.offline = true
+    loader.loadMore(null)
+
+    val failure = loader.state().blockingFirst() as LoaderState.Failure
+    assertFalse(failure.isFirstPage)
+    assertEquals(LoaderError.ShowFailureError, failure.error)
+    assertEquals(listOf(null, "page-2"), server.requests.map { it.paging_key })
+  }
+
+  @Test fun refreshAfterAFailedRequestLoadsTheFirstPage() {
+    val server = Conversations(offline = true)
+    val loader = loader(server)
+    loader.refresh()
+    loader.onEnterScope(scope)
+    assertTrue(loader.state().blockingFirst() is LoaderState.Failure)
+
+    server.offline = false
+    loader.refresh()
+
+    val firstPage = loader.results().blockingFirst()
+    assertEquals(listOf(listOf(first, second)), firstPage.items)
+    assertTrue(firstPage.hasMore)
+    // No answer has supplied a key yet, so both requests go out without one.
+    assertEquals(listOf(null, null), server.requests.map { it.paging_key })
+  }
+
   /**
    * Each loader reads a connected internet state and runs its work on the trampoline scheduler
    * through a real helper around the given service.
@@ -112,8 +147,11 @@
     RealDialogueServiceHelper(server)
   )
 
-  /** Two pages: the first two conversations with a key to the next, then the last one. */
-  private inner class Conversations(private val offline: Boolean) : DialogueService {
+  /**
+   * Two pages: the first two conversations with a key to the next, then the last one. A test may
+   * change offline between requests.
+   */
+  private inner class Conversations(var offline: Boolean) : DialogueService {
     val requests = mutableListOf<ListConversationsRequest>()
 
     override fun listConversations(
@@ -129,8 +167,8 @@
       } else {
         ListConversationsResponse(result_ = Result(listOf(third)))
       }
-      // Each page goes through a StandardResponse factory and ResponseReceiver with this fake's
-      // offline setting, so either every request fails or none does.
+      // Each page goes through a StandardResponse factory and ResponseReceiver with the offline
+      // setting at the time of its request; a later change only affects later requests.
       return AcceptedResponse(
         StandardResponse.Factory(
           ResponseReceiver(Answer(page, offline), Schedulers.trampoline(), Dispatchers.Unconfined, NoSession)
